Removing a favorite is final today. One stray tap on the toggle, or one use of the clear-all action, deletes the rows for good. Adding the wallpaper again creates a fresh row with a new added date and no title or tags. We want the repository to let a caller take back the most recent removal, whether it was a single wallpaper or the whole list. The rows must come back exactly as they were, and the caller must learn how many returned. Wallpapers favorited again in the meantime must not be duplicated or overwritten. Adding, removing, toggling and clearing must otherwise give the same results, even when calls overlap.

At present every removal goes straight to the DAO. removeFromFavorites calls deleteFavoriteByUrl, clearAllFavorites calls deleteAllFavorites, and neither looks at what it is about to delete. toggleFavorite reaches the same delete through removeFromFavorites when the wallpaper is already a favorite. Once any of these returns, nothing in the repository remembers the deleted rows.

A caller cannot make up for this by adding the wallpaper again. addToFavorites builds a FavoriteEntity from the URL and the category only, so the title and tags are null and addedDate takes the current time. Suppose a row for "a.jpg" has the title "Fireworks" and an addedDate of 1000. If it is removed and then added again at time 9000, the new row has no title and an addedDate of 9000. If the favorites list is ordered by date, which is probably the case, the wallpaper also moves to another position.

An undo therefore has to work with the entity itself, and the repository is the natural place for it. FavoriteViewModel holds one repository and sends its toggles, removals and clears through it. If the view model did this work, it would have to capture the rows before each of those calls. A WallModel would not be enough as a snapshot, because the way back from a WallModel to an entity loses exactly the fields I want to preserve.

I keep the rows of the last removal in memory, in lastRemoved. The alternative is a soft-delete column in the table, but that changes the stored schema, needs a migration and forces every query to filter on the new column. That is too much for an action that is offered for a few seconds after a tap. The price of the in-memory list is that an undo is lost when the repository instance goes away, and that a second instance has its own separate undo. I accept both, since the undo belongs to the screen where the removal happened.

For a single wallpaper, the private helper deleteAndKeepRow looks up the entity by URL, stores it and then deletes by URL. For a clear, I take the first emission of getAllFavoritesFlow, which for a Room query is the current content of the table, and store that list before calling deleteAllFavorites. In the "a.jpg" case, undoLastRemoval then inserts the very same entity, with "Fireworks" and 1000 intact, and returns 1.

I store the rows before the delete rather than after it. If the coroutine is cancelled while the delete runs, the rows may already be gone from the table, and storing them afterwards would lose them. The opposite case, where the delete fails and the rows are still present, is harmless, because undo skips any URL that is still a favorite. The only loss there is that the rows of an earlier removal have been replaced.

A removal that matches nothing needs its own rule. Removing a URL that is not a favorite, or clearing an empty table, produces an empty snapshot. If that snapshot replaced lastRemoved, a no-op call would wipe out a perfectly good undo. keepForUndo therefore ignores an empty list, and the last removal that actually deleted something stays available.

Undo also has to respect what happened after the removal. Say "a.jpg", "b.jpg" and "c.jpg" are cleared and the user then favorites "b.jpg" again. undoLastRemoval checks isFavorite for each kept row, inserts "a.jpg" and "c.jpg", leaves the newer "b.jpg" row alone and returns 2. The same check means that if the table ever held two rows for one URL, a cleared list would get only one of them back, which is enough for a favorite.

The kept list is emptied only after the loop has finished. A second call then finds nothing and returns 0, so a double tap on an undo button is safe. If an insert throws partway through, the list is still there, and another call restores the remaining rows while skipping those that are already back.

The steps that read, store and write must not interleave with each other. Without protection, two overlapping removals could leave lastRemoved holding the row of the one that finished first, and an add could slip in between undo's check and its insert. I put every write in this class under one coroutine Mutex, which comes from the coroutines library the file already uses. Reads such as isFavorite take no lock. A side effect is that two overlapping toggles on one repository now run one after the other, so the second one sees the state the first one left.

Mutex is not reentrant, and that shapes the rest of the code. toggleFavorite can no longer call addToFavorites or removeFromFavorites while it holds the lock, because it would suspend forever. The public functions therefore only take the lock and delegate to private helpers, and toggleFavorite calls those same helpers directly. Its return values stay as they are: false after removing and true after adding. The signatures of the existing functions do not change either, so the calls in FavoriteViewModel keep compiling.

Two costs remain. Each removal performs one extra read, which is negligible for one row and acceptable for a clear. Restoring a cleared list inserts the rows one by one, so observers may see the list grow in steps. The DAO's conflict strategy also deserves a look, although undo only inserts a row whose URL is absent, so a conflict is unlikely.

Tests against an in-memory database should pin down the behaviour that is easy to break. A removal followed by an undo must return an entity equal to the original, including title, tags and addedDate, and a toggle that removes must be undoable in the same way. A clear of three rows with one added back must restore two and leave the newer row untouched. A removal of an unknown URL must not discard the earlier undo, and a second undo must return 0. A toggle test that finishes within a timeout would catch any nested locking.

@@ -7,11 +7,23 @@
 import com.pelvinex.happynewyear.newyear2020.Gif2020.data.database.entity.FavoriteEntity
 import com.pelvinex.happynewyear.newyear2020.Gif2020.model.WallModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteRepository(context: Context) {
 
     private val favoriteDao: FavoriteDao
+
+    // Held during every write made through this repository, so that lastRemoved always matches
+    // the removal that really came last. It is not reentrant: code that holds it must call the
+    // private helpers, not the public functions.
+    private val changeMutex = Mutex()
+
+    // Complete rows deleted by the most recent removal, or empty when there is nothing to undo.
+    // Only accessed while changeMutex is held.
+    private var lastRemoved: List<FavoriteEntity> = emptyList()
 
     init {
         val database = WallpaperDatabase.getDatabase(context)
@@ -22,6 +34,10 @@
      * Thêm wallpaper vào danh sách yêu thích
      */
     suspend fun addToFavorites(wallModel: WallModel) {
+        changeMutex.withLock { insertNewFavorite(wallModel) }
+    }
+
+    private suspend fun insertNewFavorite(wallModel: WallModel) {
         // Only URL and category are copied. Title and tags stay null, and addedDate takes the
         // current time.
         val favoriteEntity = FavoriteEntity(
@@ -35,7 +51,7 @@
      * Xóa wallpaper khỏi danh sách yêu thích
      */
     suspend fun removeFromFavorites(imageUrl: String) {
-        favoriteDao.deleteFavoriteByUrl(imageUrl)
+        changeMutex.withLock { deleteAndKeepRow(imageUrl) }
     }
 
     /**
@@ -54,12 +70,14 @@
 
         // Returns the new state: false after removing an existing favorite, true after adding a
         // new one.
-        return if (isFavorite(imageUrl)) {
-            removeFromFavorites(imageUrl)
-            false
-        } else {
-            addToFavorites(wallModel)
-            true
+        return changeMutex.withLock {
+            if (isFavorite(imageUrl)) {
+                deleteAndKeepRow(imageUrl)
+                false
+            } else {
+                insertNewFavorite(wallModel)
+                true
+            }
         }
     }
 
@@ -94,7 +112,30 @@
      * Xóa tất cả yêu thích
      */
     suspend fun clearAllFavorites() {
-        favoriteDao.deleteAllFavorites()
+        changeMutex.withLock {
+            // The first emission of the flow is the current content of the table.
+            keepForUndo(favoriteDao.getAllFavoritesFlow().first())
+            favoriteDao.deleteAllFavorites()
+        }
+    }
+
+    /**
+     * Hoàn tác lần xóa gần nhất, trả về số wallpaper được khôi phục
+     */
+    suspend fun undoLastRemoval(): Int {
+        return changeMutex.withLock {
+            var restoredCount = 0
+            for (entity in lastRemoved) {
+                // An image that was added again since the removal keeps its newer row.
+                if (!isFavorite(entity.imageUrl)) {
+                    favoriteDao.insertFavorite(entity)
+                    restoredCount++
+                }
+            }
+            // Emptied only after the loop, so that a failed undo can be called again.
+            lastRemoved = emptyList()
+            restoredCount
+        }
     }
 
     /**
@@ -120,4 +161,18 @@
         }
         return wallModels
     }
+
+    private suspend fun deleteAndKeepRow(imageUrl: String) {
+        // The row is kept before the delete, so that a cancellation during the delete cannot
+        // lose it.
+        keepForUndo(listOfNotNull(favoriteDao.getFavoriteByUrl(imageUrl)))
+        favoriteDao.deleteFavoriteByUrl(imageUrl)
+    }
+
+    private fun keepForUndo(removed: List<FavoriteEntity>) {
+        // A removal that matches no row leaves the earlier undo available.
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
+    }
 }
